When the member-record call is refused with a 4xx response, the listener only gets a null result and no explanation. The server's status text is passed on only for 5xx errors. Client errors should hand the listener the server's error text too.

In doInBackground the RuntimeException handler checks only for HttpServerErrorException. For that case it reads the response body, turns it into a status string with ParseJson.getStatusAsString, and stores it in message. Any other runtime exception goes to the else branch, which logs e.getMessage() and leaves message as null. A 4xx reply is a different subclass of the same hierarchy, so it takes that branch. The server's explanation is lost, and onPostExecute calls listener.getData(null, null), which looks the same as a network failure. For a call that records shares and posts, a refusal such as a duplicate or invalid target is exactly the case a caller wants to show.

The cleanest fix is to test for the common parent, HttpStatusCodeException. Both the client and server error exceptions inherit getResponseBodyAsString from it, so one branch covers both and the body parsing is not duplicated. I could add a second instanceof check for HttpClientErrorException next to the existing one, but that would copy the same three lines. I keep the log tag "HttpServerErrorException" for 5xx so that log output does not change, and use a matching "HttpClientErrorException" tag for everything else that now enters this branch. That needs one new import. The HttpServerErrorException import stays because the tag choice still uses it.

The comment above the listener call says message is set "only for server errors", which would no longer be true. It has to say that message is set for any HTTP error response. Plain RuntimeExceptions that are not HTTP status errors, and IOExceptions, still leave message null. The result is still null in every failure path, so the cast in onPostExecute is unaffected. A test should pin down that a 4xx with a status body reaches the listener as (null, parsed text), and that a 5xx behaves exactly as before.

Example: for a 400 reply with a JSON status body, the present lines log only "400 Bad Request" under "asynctask" and the listener gets (null, null). After the change, message holds the parsed status string, it is logged under "HttpClientErrorException", and the listener gets (null, that string). For a 500 reply both versions produce the same message and the same log line.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /*
  * 浏览 分享 问答的接口
@@ -81,11 +82,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (RuntimeException e) {
-				if(e instanceof HttpServerErrorException){
-					HttpServerErrorException exception = (HttpServerErrorException) e;
+				// Both 4xx and 5xx replies carry the server's status text in the body.
+				if(e instanceof HttpStatusCodeException){
+					HttpStatusCodeException exception = (HttpStatusCodeException) e;
 					message = exception.getResponseBodyAsString();
 					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					if(e instanceof HttpServerErrorException){
+						Log.e("HttpServerErrorException", message);
+					}else{
+						Log.e("HttpClientErrorException", message);
+					}
 				}else{
 					String errorString = e.getMessage();
 					if(errorString!=null){
@@ -106,7 +112,7 @@
 				Log.d("测试分享成功后的积分接口回调",status.getStatus()+"");
 			}
 			// The listener gets the raw result, so it sees null on failure, and message is set
-			// only for server errors.
+			// only for HTTP error responses (client or server).
 			if(listener != null){
 				listener.getData(result,message);
 			}
